fillMap is meant to fill a map from an array of pairs, but whether it works depends on how that array was created. If a Java caller collects pairs in a list and passes the result of toArray(), the call fails with a ClassCastException, even though every element is a pair. The arguments are untyped, so nothing warns about this at compile time. An array that holds only pairs should be accepted whatever its declared element type. Arrays already typed as pairs must behave as today, and an array containing something else must still fail, leaving the map untouched.

When the reduced token is 2, fillMap takes args[0], casts it to Array<Pair<*, *>>, casts args[1] to a map, and hands both to PairMaps.putAll. The cast on args[0] looks as if it checks the contents, but on the JVM it checks the runtime class of the array itself. Arrays keep the element type they were created with, so the cast succeeds only for a real Pair[]. An Object[] fails it even if every slot holds a Pair.

That matters because the parameter is vararg args: Any?, so the compiler cannot tell a caller that the array has the wrong class. Pairs gathered in a list and turned into an array with a plain toArray() in Java arrive as Object[]. So does a Kotlin array created as Array<Any>. Both match the description "an array of pairs", and both fail at the cast before putAll is reached. The cause is the check on the container where the requirement is about the elements.

Take a token that reduces to 2, an Object[] holding Pair("a", 1) and Pair("b", 2), and an empty HashMap. Under the present code the first cast throws ClassCastException and the map stays empty. Under the new code the array is recognised as having a wider element type, its two elements are copied into a Pair array, and that array goes to putAll, so the map should come back with a mapped to 1 and b mapped to 2. With the same two pairs in a genuine Pair[], the present code passes that array straight to putAll, and the new code passes the same instance without copying.

I considered casting to Array<*> and handing that on, but putAll probably declares its parameter as an array of pairs, and I don't want a fix here to depend on changing its signature. I could also loop over the elements in fillMap and put them into the map myself, but that would duplicate what putAll is for, and the two could drift apart. Converting the argument first keeps the call to putAll exactly as it is. The conversion goes into a small private function, pairsOf, so the branch still reads as two arguments, one call and a return.

The elements need care once the array class no longer vouches for them. pairsOf casts each one to Pair<*, *> while it builds the copy, and the copy is complete before putAll runs. An Object[] holding Pair("a", 1) and the string "b" therefore still ends in a ClassCastException, now raised at the second element, and the map has gained nothing. A null slot in such an array fails at the same stage with a NullPointerException. A null slot in a Pair[] is passed on as before, because that array is not inspected. An argument that is not an object array at all still fails on the first cast.

One more difference is visible to callers: an empty array of another object type, such as an empty Object[], is rejected today and is accepted afterwards. It contains nothing that is not a pair, so there should simply be nothing to put, and the caller gets the map back. I think that is the right answer, since a list that happens to be empty should not fail where a full one works. The token handling and the null result for other tokens stay as they are, and args[0] is still examined before args[1]. The description at the top and the documentation on fillMap should state the wider rule.

A test should pin down four cases for an accepted token: a Pair[], an Object[] containing only pairs, an empty Object[], and an Object[] with a stray string. The first three should return the same map instance that was passed in, and the first two should give equal contents. The last should throw and leave an already populated map unchanged. The token should be derived from KeyState.key() in the test, because the divisor depends on it.

@@ -4,7 +4,8 @@
  * disabled variants, with normal, focused and background states, along with two small logo images
  * and a phone image. The values are set when the companion initialises and depend on the resources
  * the app is built with. The companion also has a helper that fills a map from an array of pairs
- * and hands the map back.
+ * and hands the map back. The array only has to contain pairs; it need not have been created as an
+ * array of pairs.
  */
 package app.core
 
@@ -44,13 +45,23 @@
         @JvmField val GOOGLE_SIGN_IN_ICON_LIGHT_NORMAL_BG: Int = R.drawable.common_google_signin_btn_icon_light_normal_background
         @JvmField val GOOGLE_SIGN_IN_TEXT_DARK: Int = R.drawable.common_google_signin_btn_text_dark
 
+        /**
+         * Puts the pairs held in args[0] into the map in args[1] and returns that same map.
+         *
+         * args[0] may be any object array whose elements are all pairs. The element type the array
+         * was created with does not matter, so the Object[] from a Java toArray() call serves as
+         * well as a Pair[]. If such a wider array holds anything other than pairs, the call throws
+         * before the map is touched.
+         *
+         * A token that does not reduce to 2 gives null, and args is then not read.
+         */
         @JvmStatic
         fun fillMap(token: Int, vararg args: Any?): Any? {
             // As elsewhere, the token is reduced first, and only a reduced value of 2 does any
             // work; anything else returns null.
             when (token % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
-                    val parts = args[0] as Array<Pair<*, *>>
+                    val parts = pairsOf(args[0])
                     val out = args[1] as Map<*, *>
                     PairMaps.putAll(268593, out, parts)
                     return out
@@ -58,5 +69,19 @@
                 else -> return null
             }
         }
+
+        /**
+         * Returns the pairs in the given array as a typed array. A cast alone is not enough, since
+         * the JVM checks the element type an array was created with and not what it contains.
+         */
+        private fun pairsOf(source: Any?): Array<Pair<*, *>> {
+            val items = source as Array<*>
+            if (items.isArrayOf<Pair<*, *>>()) {
+                // Already typed as pairs, so the caller's own array is passed on without a copy.
+                return items as Array<Pair<*, *>>
+            }
+            // Each element is checked here, so a stray one fails before any pair is put in a map.
+            return Array(items.size) { i -> items[i] as Pair<*, *> }
+        }
     }
 }
